Every time the feed is saved, insert-or-replace rewrites each item's row, and that wipes any article detail stored for it, even when the item has not changed. Detail should survive re-saving an unchanged item and be cleared only when the item's updatedOn changes.

Today INSERT_FEED_QUERY is an INSERT OR REPLACE keyed by url that writes six columns and never mentions detail. SQLite carries out the replace by deleting the conflicting row and inserting a new one, so an unset column does not keep its old value. It falls back to null. A feed refresh sends mostly the same items again, so every refresh throws away whatever detail was stored for articles the user has already opened. The existing comment even says so. That is reasonable for an article that really changed, but not for an identical one.

I want to keep a single statement and a single transaction, so the all-or-nothing behaviour of saveNewsFeedItems stays as it is. Reading each row's detail first and binding it back in would mean a query per item. A plain UPDATE with an INSERT fallback would mean two statements and more branching. Instead the detail value becomes a sub-select on the same table. SQLite evaluates the VALUES expressions before the replace deletes the old row, so the sub-select still sees the previous detail. The sub-select filters on both url and updatedOn. If the incoming updatedOn differs, it finds nothing and the detail becomes null, which drops stale content just as the code does today. A url seen for the first time also gets null.

The statement now has eight parameters. Parameters 7 and 8 reuse the item's url and updatedOn, which already have to be non-null for bindString. Nothing new can fail, and a null title still throws and rolls back the whole batch. Row counts, ordering, the published date from getNewsFeed and the count from deleteAllNewsFeedItems do not change. Only the detail column behaves differently.

Example: row "a" has updatedOn "2026-12-16 08:00" and detail "body". Saving "a" again with "2026-12-16 08:00" gives detail null today and keeps "body" afterwards. Saving it with "2026-12-16 10:00" gives null both today and afterwards. getNewsFeed does not map detail onto NewsItem, so a test has to read the column directly. It should cover both cases plus a brand-new url.

@@ -28,11 +28,14 @@
 	private JangSQLiteHelper dbHelper;
 	
 	/**
-	 * INSERT OR REPLACE removes any row with the same url before inserting, so a repeated URL
-	 * updates the item and leaves its detail column null, since detail is not written here.
+	 * INSERT OR REPLACE removes any row with the same url before inserting. The detail column is
+	 * carried over from that row when its updatedOn matches the incoming one, so re-saving an
+	 * unchanged item keeps its detail, while an item with a new updatedOn, or a new url, gets a
+	 * null detail. The sub-select is evaluated before the old row is removed.
 	 */
 	private static String INSERT_FEED_QUERY = "INSERT OR REPLACE into news_feed_item " + 
-			"(url, title, newsgroup, summary, updatedOn, thumbnail)  VALUES (?, ?, ?, ?, ?, ?)";
+			"(url, title, newsgroup, summary, updatedOn, thumbnail, detail)  VALUES (?, ?, ?, ?, ?, ?, " +
+			"(SELECT detail FROM news_feed_item WHERE url = ? AND updatedOn = ?))";
 		
 	private static String CHECK_FEED_PRESENT_QUERY = "SELECT count(*) FROM news_feed_item";
 	
@@ -79,6 +82,10 @@
 				stmt.bindString(4, newsFeedItem.getSummary());
 				stmt.bindString(5, newsFeedItem.getUpdatedOn());
 				stmt.bindString(6, newsFeedItem.getThumbnail());
+				// The sub-select that keeps an unchanged item's detail looks the old row up by the
+				// same url and updatedOn.
+				stmt.bindString(7, newsFeedItem.getUrl());
+				stmt.bindString(8, newsFeedItem.getUpdatedOn());
 				stmt.executeInsert();
 			}
 			// Marked successful only after the loop finishes; if any insert throws, endTransaction
